Each row of the daily report form is held across ten parallel lists: image text, name, date, time, value, lower and upper readings, medicine flag, preview and file. Every add, delete, bind and upload has to touch all ten at the same index. Missing one of them would quietly shift that field onto the wrong row or read past the end of a shorter list. A row's values should live together as one unit, so that adding or removing a row is a single step. The fields, file list and order sent to the server must stay exactly as they are today.

Today the activity keeps a row's data spread over ten ArrayList fields: arrayList for the Base64 image, names, date, time, unit, lowu, high, medicine, bitmap and files. The only thing tying them together is the index. Both the seeding in onCreate and the floating button's click handler spell out ten separate add calls. The menu's add item repeats the same ten calls, and the delete confirmation repeats ten remove calls. The comments already warn that adding to only some of the lists would make the adapter read past the end of the shorter ones. They also note that the upload loop relies on all ten having the same length. The code itself is telling me the structure is fragile.

The cause is simple: nothing models a row. A row is one form entry with ten fields, but the code stores it as a column-oriented table. The sign name is in names, its readings are in unit, lowu and high, and its picture is split across arrayList, bitmap and files. Every place that creates or destroys a row has to know about every column. If a new column ever appears, it has to be added in at least six places at once.

My plan is a small nested static class, ReportRow, with one field per former list. Each field gets the same default the seeding used: "" for the text fields, "1" for medicine, null for the bitmap and file. The ten list fields become one ArrayList of ReportRow called rows. Seeding the first row in onCreate becomes a single rows.add(new ReportRow()). The fab listener and the menu's add item both call one small addRow method, which appends a blank row and calls notifyDataSetChanged. The two add paths then cannot drift apart. The delete confirmation becomes rows.remove(position) followed by the same notifyDataSetChanged.

I considered keeping the lists and wrapping the repeated add and remove calls in two helpers. That would shorten the code, but the index coupling would remain. The upload loops would still read ten lists by the same j, and the adapter would still read names.get(position), lowu.get(position) and so on. The row object removes the coupling rather than hiding it, so it is the better fit for this class.

Inside the adapter I keep the index-based writes exactly as they are now. Each watcher changes from date.set(position, ...) to rows.get(position).date = charSequence + "". The spinner listeners do the same for name and medicine. I deliberately do not capture the row object once at bind time and write into that. Holders are marked non-recyclable, and every notifyDataSetChanged probably attaches fresh watchers on top of the old ones. If a watcher held a direct reference, a leftover one could copy the newly bound row's text into the row it was first made for. With the index, that leftover watcher writes into whatever row now sits at that position. That matches today's behaviour, and I do not want to change it as part of this restructuring. The reads in bind, such as the spinner selection loop, the setText calls, the medicine selection, the bitmap check and the empty-time check, become field reads on rows.get(position).

onActivityResult currently updates three lists at key: arrayList with convert(m1), bitmap with m1, and files with the new File from the crop Uri. It now takes rows.get(key) and sets image, bitmap and file on that one object. The comment about three image lists staying in step is replaced by one saying the three values sit on the same row. The key field and the way btnImage sets it before starting the crop are unchanged.

The submit handler needs the most care, because its observable behaviour must stay the same. Today it runs three loops that turn "" into "0" in unit, high and lowu. Then it checks names.contains(""), date.contains(""), time.contains("") and unit.contains("") in that order, and shows the first matching toast. I fold all of this into one pass over rows. For each row it first replaces blank unit, high and low with "0", then ORs the row's blanks into four booleans: missingName, missingDate, missingTime and missingUnit. The if chain then tests those booleans in the same order with the same toast texts, and only the final else calls uploadToSever. The unit check can never fire, because the replacement runs first, and that was already true before. I keep it so the chain reads the same. The four debug lines that printed whole lists become one log line per row.

Take a concrete example: two rows. Row 0 is Blood Pressure with date "05-03-2024", time "09:07 AM", low "", high "120" and unit "". Row 1 is Pulse with date "", time "09:07 AM", unit "72", low "" and high "". Today the loops produce unit ["0","72"], high ["120","0"] and lowu ["0","0"]. Then date.contains("") is true and "Fill All Dates" is shown. With the row model, row 0 ends with unit "0", high "120", low "0", and row 1 with high "0", low "0". missingName is false and missingDate is true, so the same toast appears and nothing is sent.

The upload has to produce exactly the same request. uploadToSever keeps its map keys: name[j], dates[j], time[j], item_value[j], upperunit[j], lowerunit[j], medicine[j], user_id[j] and client_id[j]. Their values now come from rows.get(j) instead of ten lists. The multipart file list used to be the files field, which held null for rows without a picture. I now build a local ArrayList of File in the same loop, adding row.file for each row. For the two rows above, if only row 0 has a cropped image, the list is that File followed by null. That is the same content and order the field held before, so file j still pairs with the fields whose index is j. It also passes the same kind of list to addMultipartFileList, which the file already calls.

sendDoc gets the same treatment. Its loop walks rows in order and puts row.image, row.name, row.date, row.time, row.unit, row.low, row.high and row.medicine into the existing JSON arrays. The keys stay exactly as they are, including the odd mapping of times under "image" and pictures under "pic". The server relies on that, so I leave it alone. Only the comment about relying on ten equal lengths is rewritten.

getItemCount returns rows.size(), and its comment no longer claims that arrayList mirrors nine other lists. The header comment at the top, the onBindViewHolder doc, the watcher comment, the delete comment and the name-spinner comment all mention lists that no longer exist. Each is reworded to talk about rows, so none is left stating something false.

Several things must not change. The activity is started from the employee adapter with an Intent and is listed as a class in a test. Neither touches the removed fields, which are package-private and only used inside this class. No public names, layouts, request URLs or form fields change. The new class is nested and only used here.

A test should seed two rows, delete the second, and check that rows has one entry and getItemCount returns 1. It should set a crop result for key 0 and check that image, bitmap and file all land on that row. It should also submit with a blank date and confirm no upload starts and the blanks in unit, high and low became "0". Finally, for an upload with two rows and one image, the multipart fields should be name[0], name[1] and so on, and the file list should be the file followed by null, identical to what the ten-list version sent.

@@ -1,10 +1,10 @@
 /*
  * Collects one or more vital-sign readings as rows of a list and sends them to the server in one
- * upload. Ten parallel lists, indexed by row, hold each row's Base64 image, sign name, date, time,
- * value, lower and upper values, medicine flag, preview bitmap and cropped file. The inner Adapter
- * binds those lists to the rows and writes user edits back into them. The activity adds and
- * deletes whole rows across all ten lists. When the user taps submit, the lists are read and
- * posted as a multipart request through uploadToSever, with the cropped images attached as files.
+ * upload. Each row is one ReportRow holding its Base64 image, sign name, date, time, value, lower
+ * and upper values, medicine flag, preview bitmap and cropped file. The inner Adapter binds the
+ * rows to the list and writes user edits back into them. The activity adds and deletes whole rows
+ * as single entries of rows. When the user taps submit, the rows are read and posted as a
+ * multipart request through uploadToSever, with the cropped images attached as files.
  */
 package com.calbevik.pzii.Employee;
 
@@ -94,49 +94,58 @@
      */
     NetworkInfo activeNetwork;
     /**
-     * Base64 PNG text of each row's cropped image, or "" until one is chosen. Its size is the row
-     * count that getItemCount returns.
-     */
-    ArrayList<String> arrayList = new ArrayList<>();
-    /**
-     * Sign name of each row, written from the name spinner as an entry of namArr; "" until the
-     * spinner reports a selection.
-     */
-    ArrayList<String> names = new ArrayList<>();
-    /**
-     * Date text of each row in dd-MM-yyyy form, filled through the date field's watcher.
-     */
-    ArrayList<String> date = new ArrayList<>();
-    /**
-     * Time text of each row, as a 12-hour label such as "09:07 AM" unless the user edits it.
-     */
-    ArrayList<String> time = new ArrayList<>();
-    /**
-     * Single reading of each row; submit replaces "" with "0" before sending.
-     */
-    ArrayList<String> unit = new ArrayList<>();
-    /**
-     * Lower reading of each row for two-value signs; submit replaces "" with "0".
-     */
-    ArrayList<String> lowu = new ArrayList<>();
-    /**
-     * Upper reading of each row for two-value signs; submit replaces "" with "0".
-     */
-    ArrayList<String> high = new ArrayList<>();
-    /**
-     * Medicine answer of each row: "1" for Yes (spinner index 0) and "0" for No. New rows start as
-     * "1".
-     */
-    ArrayList<String> medicine = new ArrayList<>();
-    /**
-     * Scaled preview of each row's cropped image, or null, drawn into the row's ImageView.
-     */
-    ArrayList<Bitmap> bitmap = new ArrayList<>();
-    /**
-     * Cropped image file of each row, or null. The list is attached as the multipart file list on
-     * upload.
-     */
-    ArrayList<File> files = new ArrayList<>();
+     * One entry per row of the form, in display order. Its size is the row count that
+     * getItemCount returns, and every value of a row lives in that row's entry.
+     */
+    ArrayList<ReportRow> rows = new ArrayList<>();
+
+    /**
+     * All values of one row. Adding or deleting a row is a single operation on rows, so the
+     * values of a row can never drift apart by index.
+     */
+    static class ReportRow {
+        /**
+         * Base64 PNG text of the cropped image, or "" until one is chosen.
+         */
+        String image = "";
+        /**
+         * Sign name, written from the name spinner as an entry of namArr; "" until the spinner
+         * reports a selection.
+         */
+        String name = "";
+        /**
+         * Date text in dd-MM-yyyy form, filled through the date field's watcher.
+         */
+        String date = "";
+        /**
+         * Time text, as a 12-hour label such as "09:07 AM" unless the user edits it.
+         */
+        String time = "";
+        /**
+         * Single reading; submit replaces "" with "0" before sending.
+         */
+        String unit = "";
+        /**
+         * Lower reading for two-value signs; submit replaces "" with "0".
+         */
+        String low = "";
+        /**
+         * Upper reading for two-value signs; submit replaces "" with "0".
+         */
+        String high = "";
+        /**
+         * Medicine answer: "1" for Yes (spinner index 0) and "0" for No. New rows start as "1".
+         */
+        String medicine = "1";
+        /**
+         * Scaled preview of the cropped image, or null, drawn into the row's ImageView.
+         */
+        Bitmap bitmap;
+        /**
+         * Cropped image file, or null. Attached in row order as the multipart file list on upload.
+         */
+        File file;
+    }
 
     RecyclerView recyclerView;
     Adapter adapter;
@@ -172,40 +181,19 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
-        // Seeds the first row. Every list gets exactly one entry so that index 0 is valid in all
-        // ten lists before the adapter binds.
-        arrayList.add("");
-        names.add("");
-        date.add("");
-        time.add("");
-        lowu.add("");
-        high.add("");
-        unit.add("");
-        medicine.add("1");
-        bitmap.add(null);
-        files.add(null);
+        // Seeds the first row so that index 0 is valid before the adapter binds.
+        rows.add(new ReportRow());
         adapter = new Adapter(AddDailyReport.this);
         // A grid with one column lays the rows out as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(AddDailyReport.this, 1));
         recyclerView.setAdapter(adapter);
 
 
-        // Appends one blank row to all ten lists together, matching the menu's add action. Adding
-        // to only some of the lists would make the adapter read past the end of the shorter ones.
+        // Appends one blank row, matching the menu's add action.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                arrayList.add("");
-                names.add("");
-                date.add("");
-                time.add("");
-                unit.add("");
-                lowu.add("");
-                high.add("");
-                medicine.add("1");
-                bitmap.add(null);
-                files.add(null);
-                adapter.notifyDataSetChanged();
+                addRow();
             }
         });
 
@@ -218,39 +206,39 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG, "onClick: " + arrayList.toString());
-                Log.d(TAG, "onClick: " + names.toString());
-                Log.d(TAG, "onClick: " + date.toString());
-                Log.d(TAG, "onClick: " + bitmap.toString());
+                boolean missingName = false;
+                boolean missingDate = false;
+                boolean missingTime = false;
+                boolean missingUnit = false;
                 // For example, a row with low "", high "120" and unit "" is sent as low "0", high
-                // "120" and unit "0".
-                for (int i = 0; i < unit.size(); i++) {
-                    if (unit.get(i).equals("")) {
-                        unit.set(i, "0");
+                // "120" and unit "0". Blanks are filled before the row's checks are recorded.
+                for (int i = 0; i < rows.size(); i++) {
+                    ReportRow row = rows.get(i);
+                    Log.d(TAG, "onClick: " + i + " " + row.name + " " + row.date + " " + row.bitmap);
+                    if (row.unit.equals("")) {
+                        row.unit = "0";
                     }
-                }
-
-                for (int i = 0; i < high.size(); i++) {
-                    if (high.get(i).equals("")) {
-                        high.set(i, "0");
+                    if (row.high.equals("")) {
+                        row.high = "0";
                     }
-                }
-
-                for (int i = 0; i < lowu.size(); i++) {
-                    if (lowu.get(i).equals("")) {
-                        lowu.set(i, "0");
+                    if (row.low.equals("")) {
+                        row.low = "0";
                     }
+                    missingName = missingName || row.name.equals("");
+                    missingDate = missingDate || row.date.equals("");
+                    missingTime = missingTime || row.time.equals("");
+                    missingUnit = missingUnit || row.unit.equals("");
                 }
 
                 // The checks run in a fixed order and only the first missing field is reported;
                 // nothing is sent until all of them pass.
-                if (names.contains("")) {
+                if (missingName) {
                     Toast.makeText(AddDailyReport.this, "Fill All Names", Toast.LENGTH_SHORT).show();
-                } else if (date.contains("")) {
+                } else if (missingDate) {
                     Toast.makeText(AddDailyReport.this, "Fill All Dates", Toast.LENGTH_SHORT).show();
-                } else if (time.contains("")) {
+                } else if (missingTime) {
                     Toast.makeText(AddDailyReport.this, "Fill All Times", Toast.LENGTH_SHORT).show();
-                } else if (unit.contains("")) {
+                } else if (missingUnit) {
                     Toast.makeText(AddDailyReport.this, "Fill All Units", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -300,11 +288,12 @@
                     // The longer side becomes 400 pixels, so the Base64 text and the preview stay
                     // small.
                     Bitmap m1 = getResizedBitmap(m, 400);
-                    // All three image lists are updated at the same index, so they stay in step
-                    // for that row.
-                    arrayList.set(key, convert(m1));
-                    bitmap.set(key, m1);
-                    files.set(key, new File(resultUri.getPath()));
+                    // The Base64 text, the preview and the file are stored on the same row, so
+                    // they always belong together.
+                    ReportRow row = rows.get(key);
+                    row.image = convert(m1);
+                    row.bitmap = m1;
+                    row.file = new File(resultUri.getPath());
                     adapter.notifyDataSetChanged();
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
@@ -357,24 +346,23 @@
     }
 
     /**
-     * The add item appends one blank row to all ten lists, like the hidden floating button, then
-     * redraws the list. Other items go to the default handling.
+     * Appends one blank row and redraws the list. Used by both the menu's add item and the hidden
+     * floating button.
+     */
+    void addRow() {
+        rows.add(new ReportRow());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The add item appends one blank row, like the hidden floating button, then redraws the list.
+     * Other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
 
-            arrayList.add("");
-            names.add("");
-            date.add("");
-            time.add("");
-            unit.add("");
-            lowu.add("");
-            high.add("");
-            medicine.add("1");
-            bitmap.add(null);
-            files.add(null);
-            adapter.notifyDataSetChanged();
+            addRow();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -412,17 +400,16 @@
                 JSONArray jsonmed = new JSONArray();
                 JSONArray jsonlow = new JSONArray();
                 JSONArray jsonhigh = new JSONArray();
-                // Walks the rows by the size of arrayList and reads the same index from the other
-                // lists, which relies on all ten having the same length.
-                for (int j = 0; j < arrayList.size(); j++) {
-                    images.put(arrayList.get(j));
-                    jsonnames.put(names.get(j));
-                    jsondates.put(date.get(j));
-                    jsontime.put(time.get(j));
-                    jsonunit.put(unit.get(j));
-                    jsonlow.put(lowu.get(j));
-                    jsonhigh.put(high.get(j));
-                    jsonmed.put(medicine.get(j));
+                // Walks the rows in order, so entry j of every array comes from row j.
+                for (ReportRow row : rows) {
+                    images.put(row.image);
+                    jsonnames.put(row.name);
+                    jsondates.put(row.date);
+                    jsontime.put(row.time);
+                    jsonunit.put(row.unit);
+                    jsonlow.put(row.low);
+                    jsonhigh.put(row.high);
+                    jsonmed.put(row.medicine);
 
                 }
 
@@ -523,16 +510,21 @@
 
         // Field names carry the row index, so two rows give keys such as name[0] and name[1].
         // user_id and client_id are repeated for each row.
-        for (int j = 0; j < arrayList.size(); j++) {
-            map.put("name[" + j + "]", names.get(j));
-            map.put("dates[" + j + "]", date.get(j));
-            map.put("time[" + j + "]", time.get(j));
-            map.put("item_value[" + j + "]", unit.get(j));
-            map.put("upperunit[" + j + "]", high.get(j));
-            map.put("lowerunit[" + j + "]", lowu.get(j));
-            map.put("medicine[" + j + "]", medicine.get(j));
+        // The file list is built in the same loop, so a row without an image keeps a null entry
+        // at its own index.
+        ArrayList<File> files = new ArrayList<>();
+        for (int j = 0; j < rows.size(); j++) {
+            ReportRow row = rows.get(j);
+            map.put("name[" + j + "]", row.name);
+            map.put("dates[" + j + "]", row.date);
+            map.put("time[" + j + "]", row.time);
+            map.put("item_value[" + j + "]", row.unit);
+            map.put("upperunit[" + j + "]", row.high);
+            map.put("lowerunit[" + j + "]", row.low);
+            map.put("medicine[" + j + "]", row.medicine);
             map.put("user_id[" + j + "]", sessionManager.getUserDetails().get("id"));
             map.put("client_id[" + j + "]", getIntent().getStringExtra("id"));
+            files.add(row.file);
         }
 
         Log.d(TAG, "uploadToSever: " + map);
@@ -647,15 +639,15 @@
 
         /**
          * The text watchers are attached before the stored values are set into the fields, so
-         * those setText calls write the same values back to the lists. The auto-filled time below
+         * those setText calls write the same values back to the row. The auto-filled time below
          * is saved the same way.
          */
         @Override
         public void onBindViewHolder(@NonNull final myViewHolder holder, final int position) {
 
 
-            // Each watcher copies the whole field text into its list at this row's position on
-            // every change.
+            // Each watcher copies the whole field text into the row at this position on every
+            // change.
             holder.date.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -664,7 +656,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    date.set(position, charSequence + "");
+                    rows.get(position).date = charSequence + "";
                     Log.d("textchange", "onTextChanged: " + position);
                     Log.d("textchange", "onTextChanged: " + charSequence);
                 }
@@ -683,7 +675,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    lowu.set(position, charSequence + "");
+                    rows.get(position).low = charSequence + "";
                     Log.d("textchange", "onTextChanged: " + position);
                     Log.d("textchange", "onTextChanged: " + charSequence);
                 }
@@ -702,7 +694,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    high.set(position, charSequence + "");
+                    rows.get(position).high = charSequence + "";
                     Log.d("textchange", "onTextChanged: " + position);
                     Log.d("textchange", "onTextChanged: " + charSequence);
                 }
@@ -721,7 +713,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    time.set(position, charSequence + "");
+                    rows.get(position).time = charSequence + "";
                     Log.d("textchange", "onTextChanged: " + position);
                     Log.d("textchange", "onTextChanged: " + charSequence);
                 }
@@ -740,7 +732,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    unit.set(position, charSequence + "");
+                    rows.get(position).unit = charSequence + "";
                     Log.d("textchange", "onTextChanged: " + position);
                     Log.d("textchange", "onTextChanged: " + charSequence);
                 }
@@ -771,8 +763,8 @@
                 holder.delete.setVisibility(View.GONE);
             }
 
-            // After the user confirms, this row is removed from all ten lists at the same position
-            // and the list is redrawn, so the rows below move up one index.
+            // After the user confirms, this row is removed from rows and the list is redrawn, so
+            // the rows below move up one index.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -783,16 +775,7 @@
                             .setMessage("Are you sure you want to delete?")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    arrayList.remove(position);
-                                    names.remove(position);
-                                    date.remove(position);
-                                    time.remove(position);
-                                    unit.remove(position);
-                                    medicine.remove(position);
-                                    lowu.remove(position);
-                                    high.remove(position);
-                                    bitmap.remove(position);
-                                    files.remove(position);
+                                    rows.remove(position);
                                     adapter.notifyDataSetChanged();
                                 }
                             })
@@ -812,32 +795,32 @@
             // Selects the stored name if it matches an entry. A blank or unknown name leaves the
             // spinner at its first entry.
             for (int i = 0; i < namArr.length; i++) {
-                if (namArr[i].equals(names.get(position))) {
+                if (namArr[i].equals(rows.get(position).name)) {
                     holder.name.setSelection(i);
                     break;
                 }
             }
 
-            holder.low.setText(lowu.get(position));
-            holder.hieght.setText(high.get(position));
-
-            holder.date.setText(date.get(position));
-            holder.time.setText(time.get(position));
-            holder.unit.setText(unit.get(position));
+            holder.low.setText(rows.get(position).low);
+            holder.hieght.setText(rows.get(position).high);
+
+            holder.date.setText(rows.get(position).date);
+            holder.time.setText(rows.get(position).time);
+            holder.unit.setText(rows.get(position).unit);
 
             // Index 0 is "Yes" and index 1 is "No", matching the "1" and "0" values kept in the
-            // medicine list.
+            // row's medicine field.
             ArrayAdapter arrayAdapter = new ArrayAdapter(AddDailyReport.this, R.layout.spinner_item_emp, new String[]{"Yes", "No"});
             holder.medicine.setAdapter(arrayAdapter);
             // A stored "0" selects No (index 1); any other value selects Yes (index 0).
-            holder.medicine.setSelection(medicine.get(position).equals("0") ? 1 : 0);
+            holder.medicine.setSelection(rows.get(position).medicine.equals("0") ? 1 : 0);
             holder.medicine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     if (i == 0) {
-                        medicine.set(position, "1");
+                        rows.get(position).medicine = "1";
                     } else {
-                        medicine.set(position, "0");
+                        rows.get(position).medicine = "0";
                     }
                 }
 
@@ -849,8 +832,8 @@
 
 
             // A null bitmap leaves the ImageView as the layout defines it.
-            if (bitmap.get(position) != null) {
-                holder.img.setImageBitmap(bitmap.get(position));
+            if (rows.get(position).bitmap != null) {
+                holder.img.setImageBitmap(rows.get(position).bitmap);
             }
 
             // Today's year, month and day become the starting values of the date picker.
@@ -916,13 +899,13 @@
             }
 
             // Only a row whose time is still empty gets the current time; the watcher stores it.
-            if (time.get(position).isEmpty()) {
+            if (rows.get(position).time.isEmpty()) {
                 holder.time.setText(timestamp);
             }
 
             // Indices 0 and 5 show the two-value group ll2 with the unit2 label. Indices 1 to 4
-            // show the one-value group ll1 with the unit1 label. The chosen name is then stored in
-            // the names list for this row.
+            // show the one-value group ll1 with the unit1 label. The chosen name is then stored as
+            // this row's name.
             holder.name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -953,7 +936,7 @@
                     }
                     // A Spinner also reports its first selection to this listener, so a new row
                     // stores namArr[0] unless the user picks another entry.
-                    names.set(position, namArr[i]);
+                    rows.get(position).name = namArr[i];
                 }
 
                 @Override
@@ -965,12 +948,11 @@
         }
 
         /**
-         * Row count is the size of arrayList, which stays equal to the other nine lists because
-         * rows are always added and removed from all ten together.
+         * Row count is the number of entries in rows; each entry holds every value of one row.
          */
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return rows.size();
         }
 
         /**
